The schedule tests check the page's list/calendar mode and the month title by repeating pairs of visibility assertions and the title string in several places. Some of these checks only cover half the state: after tapping a day without matches, only the calendar is checked and the list is not. One shared way to assert mode and title is wanted, applied consistently wherever the mode changes.

The page toggles between two exclusive views, the recycler list and the calendar panel. Today two of the tests spell this state out by hand. It does so with pairs of assertEquals on View.VISIBLE and View.GONE, and the pairs come in different orders. In one test the calendar comes first, in another the list does. The check after clicking a day without matches asserts only that the calendar panel is visible and says nothing about the list. After the second tap on the title nothing is asserted at all. The month title is built twice in the same way, from UtilsData.months indexed by the month value minus one, then a space and the year: once in monthOf and once at the end of the calendar test.

I want one helper that takes a single boolean, calendar shown or not. It asserts both views every time: list GONE with calendar VISIBLE, or list VISIBLE with calendar GONE. A second helper takes a YearMonth and asserts the title text. Each call site then states which mode it expects, and the two halves can no longer drift apart. I considered a helper that asserts one view at a time. That would keep the partial checks partial, and it is exactly the gap I want to close. I also keep the helpers as plain private methods that read the existing page field, matching how step, monthOf and row already work.

Examples of what changes. After the empty-day click, the test currently checks only the calendar, VISIBLE. With assertShown(true) it also requires the list to be GONE. For the title, a December 2026 month currently builds UtilsData.months[11] + " 2026" inline in two places. With assertTitle, the same expression lives once, and monthOf and the neighbouring-month check both call it with their YearMonth. The comment about the title's format moves onto the helper, so it stays true.

Some edge cases and coverage changes. In the first test the list visibility is currently read from rv, which comes from GameTab.rows on the same id. The helper looks the view up with page.findViewById on R.id.recyclerview_game_schedule instead. This is probably the same view, since the calendar test already asserts through that lookup. rv is still used afterwards for the item count and rows, so it stays. After the second title tap I add an assertShown(true). That pins down that the calendar is really open before a neighbouring-month cell is clicked. Every existing assertion survives, either unchanged or widened. Nothing is loosened.

The helpers assert exactly the same values as before, with the same View constants and the same title expression. So any test that passes today passes tomorrow, except where the UI leaves the list visible underneath the calendar. That case would now fail, and it should.

@@ -78,15 +78,30 @@
         return rv;
     }
 
+    /**
+     * Checks which of the two exclusive views the page shows: the calendar panel with the list
+     * hidden, or the list with the calendar panel hidden.
+     */
+    private void assertShown(boolean calendarShown) {
+        assertEquals(calendarShown ? View.GONE : View.VISIBLE, page.findViewById(R.id.recyclerview_game_schedule).getVisibility());
+        assertEquals(calendarShown ? View.VISIBLE : View.GONE, page.findViewById(R.id.ll_game_schedule_calendar).getVisibility());
+    }
+
+    /**
+     * Checks the title: the month's name from UtilsData.months, indexed from 0, followed by a space
+     * and the year.
+     */
+    private void assertTitle(YearMonth month) {
+        assertEquals(UtilsData.months[month.getMonthValue() - 1] + " " + month.getYear(), GameTab.text(page, R.id.tv_title_sate_select_navigation_title));
+    }
+
     /** Steps from the month shown to the day's month and returns the stand-in's matches of that month in time order. */
     private List<Map<String, Object>> monthOf(LocalDate day) {
         YearMonth month = YearMonth.from(day);
         // The offset counts from the calendar's shown year and month: showing month 12 with a
         // target of month 2 in the next year gives 2, which means two taps on next.
         step((int) YearMonth.of(calendar.getCalendarYear(), calendar.getCalendarMonth()).until(month, ChronoUnit.MONTHS));
-        // The title is the month's name from UtilsData.months, indexed from 0, followed by a space
-        // and the year.
-        assertEquals(UtilsData.months[month.getMonthValue() - 1] + " " + month.getYear(), GameTab.text(page, R.id.tv_title_sate_select_navigation_title));
+        assertTitle(month);
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> m : StandIn.server().state().seedList("game", "matches")) {
             // Matches are grouped by their local day in the system time zone, as computed by
@@ -119,8 +134,7 @@
         RecyclerView rv = GameTab.rows(page, R.id.recyclerview_game_schedule);
         // After stepping, the page is in list mode, with the list visible and the calendar panel
         // hidden.
-        assertEquals(View.VISIBLE, rv.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_game_schedule_calendar).getVisibility());
+        assertShown(false);
         assertEquals(month.size(), rv.getAdapter().getItemCount());
         View first = GameTab.row(rv, month.indexOf(ended));
         // The row's time text is the local date followed by one space.
@@ -174,8 +188,7 @@
         monthOf(first);
         // Tapping the title swaps the list for the calendar.
         StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_game_schedule_calendar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerview_game_schedule).getVisibility());
+        assertShown(true);
         // The match-day marks are applied after the calendar shows, so the wait is for a bitmap
         // background on the second day's cell.
         StandIn.await("match days marked", () -> GameTab.cell(calendar, right).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
@@ -185,16 +198,16 @@
 
         // A day without matches does nothing; a match day is toasted and the list comes back.
         GameTab.cell(calendar, first.plusDays(2).toString()).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_game_schedule_calendar).getVisibility());
+        assertShown(true);
         GameTab.cell(calendar, right).performClick();
         // Clicking a match day toasts the date as yyyy-MM-dd, then hides the calendar and shows
         // the list again.
         assertEquals(right, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerview_game_schedule).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_game_schedule_calendar).getVisibility());
+        assertShown(false);
 
         // A cell of the neighbouring month flips the calendar to that month.
         StandIn.tap(page.findViewById(R.id.ll_title_sate_select_navigation));
+        assertShown(true);
         // The first day of the next month sits in the trailing cells of the shown grid.
         // GameTab.cell counts from the Sunday on or before the shown month's first day, so this
         // index runs past the shown month's days.
@@ -202,7 +215,7 @@
         GameTab.cell(calendar, next.atDay(1).toString()).performClick();
         // Clicking that cell moves both the calendar and the title to the next month.
         assertEquals(next.getMonthValue(), calendar.getCalendarMonth());
-        assertEquals(UtilsData.months[next.getMonthValue() - 1] + " " + next.getYear(), GameTab.text(page, R.id.tv_title_sate_select_navigation_title));
+        assertTitle(next);
     }
 
     @Test
